A caller can supply its own USB id pairs through setU_infor, but the printer search discards them and always tries the six built-in pairs. Make the search use every supplied pair, however many, so that other USB printers can be found. Without supplied pairs, nothing should change.

The setter setU_infor stores whatever table it is given, but printConnect assigns a fresh new int[6][2] to the same field and fills it with constants before it looks at any device. Anything stored beforehand is lost at that point, so the setter has no influence on the search it seems meant for. The loop has a second flaw behind the first: it runs to a literal 6, so even if the supplied table survived, a shorter one would overrun its end and a longer one would have its extra rows skipped.

Suppose a caller stores a table with the single row 1234, 5678 and the search then runs. Today the row is overwritten, the first lookup is getDev(7358, 3), and if nothing matches the last one is getDev(1046, 43707); 1234 is never tried. With the change the only lookup is getDev(1234, 5678). With no table stored, the first lookup is still getDev(7358, 3) and the six pairs are tried in the same order.

I move the constants into their own method and call it only when u_infor is null, and I bound the loop by u_infor.length. Appending the built-in pairs to the supplied ones would be an alternative, but a setter reads as a replacement, and a caller may want to keep a certain device from being picked. Null then naturally means the built-in table, which also gives a way back after a custom one. The controller is still created before the table is touched, so the cast of context fails at the same point as before. PrintString passes getUsbCtrl and getDev on to its print task; it probably never sets a table, in which case it gets the same device as now.

An empty table needs care. The loop body would never run, and dev would keep the device from an earlier search, which cannot happen with six fixed passes. I therefore clear dev before the loop. A table, once stored or filled, now also stays in place for later searches instead of being rebuilt, and a supplied row needs two ints or the lookup fails on the index. Tests should pin down the pairs tried and their order for no table, for one row, for more than six rows, for an empty table after a successful search, and for null after a custom table.

@@ -91,13 +91,7 @@
     }
 
 
-    /**
-     * Casts context to Activity, so a non-Activity context throws ClassCastException here. Pairs
-     * are tried in table order and the first device found wins; if none of the six match, dev is
-     * null when getPermission is called.
-     */
-    private void printConnect() {
-        usbCtrl = new UsbController((Activity) context, mHandler);
+    private void fillDefaultU_infor() {
         // vendor id / product id pairs of the supported USB printers
         u_infor = new int[6][2];
         u_infor[0][0] = 7358;
@@ -117,8 +111,21 @@
 
         u_infor[5][0] = 1046;
         u_infor[5][1] = 43707;
-
-        for (int i = 0; i < 6; i++) {
+    }
+
+    /**
+     * Casts context to Activity, so a non-Activity context throws ClassCastException here. Pairs
+     * are tried in table order and the first device found wins; if no pair matches, dev is null
+     * when getPermission is called.
+     */
+    private void printConnect() {
+        usbCtrl = new UsbController((Activity) context, mHandler);
+        if (u_infor == null) {
+            fillDefaultU_infor();
+        }
+
+        dev = null;
+        for (int i = 0; i < u_infor.length; i++) {
             dev = usbCtrl.getDev(u_infor[i][0], u_infor[i][1]);
             if (dev != null)
                 break;
@@ -171,6 +178,7 @@
         return u_infor;
     }
 
+    /** Sets the id pairs the next USB search tries; null brings the built-in pairs back. */
     public void setU_infor(int[][] u_infor) {
         this.u_infor = u_infor;
     }
